The empty placeholder row always shows the "view product" link, whatever list it stands in for. Some asset lists may have no reason to send the user to the product page when they are empty. Each adapter should be able to decide whether its empty row shows that link or only the title. Existing adapters should keep showing the link as they do today.

When the item list is empty, the placeholder holder is bound in onBindViewHolder. It always gets the subclass's getEmptyTitle in tvTitle. It also always gets a span built by ClickableSpanUtils.buildSingleLinkSpan in tvContent, over characters 4 to 9 of the public_asset_view_product_content string. Tapping that span calls listener.onProductClick when a listener is set. Subclasses can vary only the title, so every asset list offers the same jump to the product page, wanted or not.

I want a protected hook beside getEmptyTitle that returns whether the link is shown. It defaults to true, so the three existing adapters and the fragment's onProductClick wiring keep behaving exactly as now. A subclass that wants a title-only placeholder overrides it to return false. I prefer a boolean hook over an abstract method because an abstract method would force every subclass to change. I also considered letting subclasses supply their own content string. That would not work with the hard-coded offsets 4 and 9, which only match the one string resource, so it would need a second hook for the link range. Hiding or showing the line is the smaller, safe option.

When the hook returns false, tvContent is set to View.GONE and binding stops after the title. That leaves no clickable text and means onProductClick cannot fire from that row. When it returns true, tvContent is first set back to View.VISIBLE and then filled as before. The reset matters because RecyclerView recycles holders of view type 1. A placeholder that was hidden once must not stay hidden if the same holder is later bound in the visible state. The hook is read on every bind rather than once, so a subclass could in principle base it on current state. View is already imported, so no new import is needed. The class header comment says the empty row is always filled with a clickable link. I am correcting it to say the link appears unless the subclass turns it off.

Take an adapter with an empty list that does not override the hook. Today getItemCount returns 1 and getItemViewType returns 1. The bound row shows the title plus the linked content text, and a tap on characters 4–9 reaches onProductClick. After the change the result is identical, with tvContent explicitly VISIBLE. Now take an adapter that overrides the hook to return false. Its empty row still counts as one row of type 1 and still shows getEmptyTitle, but tvContent is GONE and carries no span. With three items, neither path runs: the count is 3 and every row goes to bindItemViewHolder as before.

A test should bind an empty adapter with the default hook and check that tvContent is visible with the span set. It should bind one that returns false and check that tvContent is GONE. It should also bind the same holder first hidden and then with the link enabled, to confirm the visibility is restored.

@@ -3,8 +3,8 @@
  * otherwise hands creation and binding of real rows to subclasses. getItemCount and
  * getItemViewType both check items.isEmpty(), so an empty list yields a single row of view type 1.
  * onCreateViewHolder inflates that row as the empty layout, and onBindViewHolder fills it with the
- * subclass's getEmptyTitle and a clickable link. The link calls AssetListener.onProductClick when
- * a listener has been set.
+ * subclass's getEmptyTitle and, unless the subclass turns it off through showProductLink, a
+ * clickable link. The link calls AssetListener.onProductClick when a listener has been set.
  */
 package com.dorrefen.investment.publicoffering.asset;
 
@@ -83,6 +83,13 @@
             bindItemViewHolder(viewHolder, position);
         } else {
             ((PublicAssetEmptyViewHolder) viewHolder).tvTitle.setText(getEmptyTitle());
+            if (!showProductLink()) {
+                // Title-only placeholder: hide the content line so there is nothing to tap.
+                ((PublicAssetEmptyViewHolder) viewHolder).tvContent.setVisibility(View.GONE);
+                return;
+            }
+            // Placeholder holders are recycled, so restore visibility in case it was hidden before.
+            ((PublicAssetEmptyViewHolder) viewHolder).tvContent.setVisibility(View.VISIBLE);
             ((PublicAssetEmptyViewHolder) viewHolder).tvContent.setText(ClickableSpanUtils.buildSingleLinkSpan(
                     mContext.getString(R.string.public_asset_view_product_content),
                     ContextCompat.getColor(mContext, R.color.text_blue),
@@ -102,6 +109,15 @@
 
     protected abstract String getEmptyTitle();
 
+    /**
+     * Whether the placeholder row shows the clickable "view product" content under its title.
+     * Defaults to true; subclasses return false for a title-only placeholder, in which case
+     * onProductClick can never be triggered from the empty row.
+     */
+    protected boolean showProductLink() {
+        return true;
+    }
+
     protected abstract void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position);
 
     @Override
